The goal-setting tests cover only one drag per slider and only the distance mode of the goal editor. Nothing checks that a second drag replaces the goals saved by the first, and the band's step message along with them. Nothing checks that dragging back to the start of the track leaves the lowest step and sleep goals. And a goal saved in the editor's default mode is never checked against the band or the reopened picker. The suite should cover these cases so that regressions in updating, the lower bound and step-mode saving are caught.

Two tests exercise goal setting today. The first drags the step slider to progress 5300 and the sleep slider to 10000 on DevGoalSettingActivity, pumps the band, and asserts the snapped results. The steps become 7000, the sleep becomes 27900 seconds, the tags match, and the band's last message 115 reads "step goal: 7000". The second opens today's sport screen and the goal editor, switches to distance, saves, and checks three things: the goal is flagged as shown, the stored steps match the band message, and the reopened picker shows the same distance.

That leaves three plain gaps in this file's own job. Each slider is dragged exactly once, so nothing shows that a later drag overwrites an earlier goal. An accumulating or stale listener would pass today, and so would a band that never gets the second value. The lower end of the sliders is also never touched, although the first test's comment makes clear that progress is added to a base of 2000 steps and 5 hours. Finally, the goal editor is only ever saved in distance mode. The default mode, which is presumably the one most users save in, has no test at all.

I want one test per gap rather than extra assertions in the existing tests. A failure should name the behaviour that broke, and the existing tests stay exactly as strict as they are.

For the later drag, I first repeat the known drag to 5300 and 10000, then drag again to 1000 and 3600. The values are chosen so that snapping cannot blur the result. 2000 + 1000 is 3000, a whole thousand, and 18000 + 3600 is 21600 seconds, six hours and a whole number of quarter hours. Whatever rule produced 7000 from 7300 and 27900 from 28000 leaves these values alone. The expectations are therefore 3000 in getSportGoal, a step tag that starts with "3000", 21600 in getSleepGoal, a sleep tag equal to formatDuration(21600), and "step goal: 3000" as the band's last 115 message. The drag helper always starts at the track's left edge and ends at an absolute position, so the second drag means "set to 1000". It does not mean "add 1000", and the comment in the new test says so.

For the lower bound, a zero-length drag on a fresh screen is a weak test. If the slider already sits at progress 0, lifting the finger there may not change the progress at all. The listener then never fires, and the assertions would only read whatever SettingsStore held before, possibly the step goal that BandFlow.startWithBand saved. So this test also drags to 5300 and 10000 first, pumps, and only then drags both sliders back to the track start. Progress 0 gives 2000 steps and 18000 seconds. Both are on the snapping grid, so the expectations are exact: 2000, a tag starting with "2000", 18000, formatDuration(18000), and "step goal: 2000" on the band.

For the editor's default mode, the new test mirrors the distance test without the rb_distance click. It reads the picker's selection, saves, and pumps. It then asserts that isSportGoalShow is true and that the band's last 115 message equals "step goal: " plus the stored sport goal. After reopening the editor from the same sport screen, the picker must show the same selection. I compare against the selection string read before saving, not against a hard-coded label. That way the test does not depend on how the picker formats its entries, the same choice the distance test already makes.

Three pieces of code now repeat across tests, so I pull them into small helpers. The first opens today's sport screen by clicking the sport circle and following it with SettingsFlow.next. Both editor tests need the resulting TodaySportActivity, because they reopen the editor from it. The second reads the settled picker selection: it idles first and then casts to PickerView. The distance test already idled before each read, so folding the idle into the helper keeps that ordering for every read, including the one after reopening. The third returns a TextView's text on a screen. It takes an android.app.Activity, so it serves both DevGoalSettingActivity and GoalSettingActivity, and that needs one new import.

I rewrite the distance test to use these helpers. Its steps and assertions are unchanged: it still clicks rb_distance, still saves with save_layout, still pumps three times, and still compares the reopened picker with the chosen distance. Only the comments about opening the sport screen and letting the picker settle move into the helpers, where they stay true. I leave the first slider test alone. Its casts are a little verbose, but rewriting it adds nothing to its checks.

The file's header comment lists what is tested, as one distance goal on GoalSettingActivity plus the sliders. With the new tests that list would be false, so I extend it to mention the later drag, the drag back to the track start, and a step or distance goal in the editor. The sentence about BandFlow.startWithBand and band.last(115) still holds and stays as it is.

Each new test pumps with BandFlow.pump(3) before reading band.last(115), as the existing tests do. In the replace test I pump between the two rounds of drags as well, so the first step goal has certainly reached the band. A final message of "step goal: 3000" then shows that the later goal really replaced it on the band. It does not just show that a single message was sent late.

Every call in the new tests is one the file already makes in the same shape: SettingsFlow.click, next and idle, BandFlow.pump, band.last(115).text, the SettingsStore getters, formatDuration, and the existing R ids. No setting, stored format or protocol changes. The suite only gains cases, and no existing check becomes looser.

@@ -1,6 +1,7 @@
 /*
- * Tests goal setting: the step and sleep sliders on DevGoalSettingActivity, and a distance goal on
- * GoalSettingActivity, reached from today's sport screen. Each test starts from
+ * Tests goal setting: the step and sleep sliders on DevGoalSettingActivity, including a later drag
+ * and a drag back to the track start, and a step or a distance goal on GoalSettingActivity, reached
+ * from today's sport screen. Each test starts from
  * BandFlow.startWithBand, so a simulated band is bound and a saved step goal is sent to it, where
  * band.last(115) reads it back. Saved goals are checked in SettingsStore and on the goal screens.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -61,6 +63,23 @@
         GpsRun.drag(slider, start, start + track * progress / slider.getMax(), slider.getHeight() / 2f);
     }
 
+    /** The text shown in the given view of a goal screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Tapping the sport circle opens today's sport screen, whose settingoal entry opens the goal editor. */
+    private TodaySportActivity openToday() {
+        main.findViewById(R.id.home_yundongmapan_Home_SportCircle_View).performClick();
+        return SettingsFlow.next(main, TodaySportActivity.class);
+    }
+
+    /** Idling lets the goal editor's picker settle before its selection is read. */
+    private static String pickerSelection(GoalSettingActivity goal) {
+        SettingsFlow.idle();
+        return ((PickerView) goal.findViewById(R.id.picker)).getCurrentSelectedStr();
+    }
+
     @Test
     public void slidersSnapTheGoalsAndSendTheStepGoal() {
         DevGoalSettingActivity goals = SettingsFlow.click(main, R.id.btn_goal_setting, DevGoalSettingActivity.class);
@@ -81,17 +100,50 @@
     }
 
     @Test
+    public void aLaterDragReplacesTheGoalsAndTheStepGoalOnTheBand() {
+        DevGoalSettingActivity goals = SettingsFlow.click(main, R.id.btn_goal_setting, DevGoalSettingActivity.class);
+        drag(goals.findViewById(R.id.user_my_aim_stepSlider), 5300);
+        drag(goals.findViewById(R.id.user_my_aim_sleepSlider), 10000);
+        BandFlow.pump(3);
+        // Each drag starts at the track start, so it sets the goal rather than adding to the old one:
+        // 2000 + 1000 steps are 3000, 5 h + 3600 s are 21600 s, 6 h.
+        drag(goals.findViewById(R.id.user_my_aim_stepSlider), 1000);
+        drag(goals.findViewById(R.id.user_my_aim_sleepSlider), 3600);
+        BandFlow.pump(3);
+
+        assertEquals(3000, SettingsStore.getInstance().getSportGoal());
+        assertTrue(text(goals, R.id.user_my_aim_stepTag).startsWith("3000"));
+        assertEquals(21600, SettingsStore.getInstance().getSleepGoal());
+        assertEquals(goals.formatDuration(21600), text(goals, R.id.user_my_aim_sleepTag));
+        assertEquals("step goal: 3000", band.last(115).text);
+    }
+
+    @Test
+    public void draggingBackToTheTrackStartKeepsTheLowestGoals() {
+        DevGoalSettingActivity goals = SettingsFlow.click(main, R.id.btn_goal_setting, DevGoalSettingActivity.class);
+        // The sliders are moved away first, so going back to progress 0 is a real change.
+        drag(goals.findViewById(R.id.user_my_aim_stepSlider), 5300);
+        drag(goals.findViewById(R.id.user_my_aim_sleepSlider), 10000);
+        BandFlow.pump(3);
+        drag(goals.findViewById(R.id.user_my_aim_stepSlider), 0);
+        drag(goals.findViewById(R.id.user_my_aim_sleepSlider), 0);
+        BandFlow.pump(3);
+
+        // Progress 0 leaves the base goals: 2000 steps and 5 h, 18000 s.
+        assertEquals(2000, SettingsStore.getInstance().getSportGoal());
+        assertTrue(text(goals, R.id.user_my_aim_stepTag).startsWith("2000"));
+        assertEquals(18000, SettingsStore.getInstance().getSleepGoal());
+        assertEquals(goals.formatDuration(18000), text(goals, R.id.user_my_aim_sleepTag));
+        assertEquals("step goal: 2000", band.last(115).text);
+    }
+
+    @Test
     public void aDistanceGoalIsKeptAsStepsAndShownAsThatDistanceAgain() {
-        // Tapping the sport circle opens today's sport screen, whose settingoal entry opens the
-        // goal editor.
-        main.findViewById(R.id.home_yundongmapan_Home_SportCircle_View).performClick();
-        TodaySportActivity today = SettingsFlow.next(main, TodaySportActivity.class);
+        TodaySportActivity today = openToday();
         GoalSettingActivity goal = SettingsFlow.click(today, R.id.settingoal, GoalSettingActivity.class);
-        // Switching to distance changes the picker; idling lets it settle before its selection is
-        // read.
+        // Switching to distance changes the picker, which is read once it has settled.
         goal.findViewById(R.id.rb_distance).performClick();
-        SettingsFlow.idle();
-        String distance = ((PickerView) goal.findViewById(R.id.picker)).getCurrentSelectedStr();
+        String distance = pickerSelection(goal);
         goal.findViewById(R.id.save_layout).performClick();
         BandFlow.pump(3);
 
@@ -103,7 +155,22 @@
         // Reopened from the same screen, the picker must select the same distance again, so the
         // stored steps convert back to the chosen distance.
         GoalSettingActivity again = SettingsFlow.click(today, R.id.settingoal, GoalSettingActivity.class);
-        SettingsFlow.idle();
-        assertEquals(distance, ((PickerView) again.findViewById(R.id.picker)).getCurrentSelectedStr());
+        assertEquals(distance, pickerSelection(again));
+    }
+
+    @Test
+    public void aGoalSavedInTheEditorsDefaultModeIsSentAndReopensAtTheSameSelection() {
+        TodaySportActivity today = openToday();
+        GoalSettingActivity goal = SettingsFlow.click(today, R.id.settingoal, GoalSettingActivity.class);
+        // No mode is switched, so the picker stays in the mode the editor opens in.
+        String selection = pickerSelection(goal);
+        goal.findViewById(R.id.save_layout).performClick();
+        BandFlow.pump(3);
+
+        assertTrue(SettingsStore.getInstance().isSportGoalShow());
+        int steps = SettingsStore.getInstance().getSportGoal();
+        assertEquals("step goal: " + steps, band.last(115).text);
+        GoalSettingActivity again = SettingsFlow.click(today, R.id.settingoal, GoalSettingActivity.class);
+        assertEquals(selection, pickerSelection(again));
     }
 }
